When someone taps OK or cancel in the login dialog and no listener is registered, the choice disappears: the click statistics are recorded, but nothing in the device log says that nobody received the answer. This can happen when the system rebuilds the dialog from saved state. Please make the dialog diagnosable from the log: whether it was rebuilt, the width it was given, which listener is registered or replaced, and whether each choice was delivered or dropped, with dropped choices standing out as warnings. What the buttons do and what listeners receive must stay the same.

Both click handlers have the same shape. They pass the view to DSAgent.onClickView, then call goLogin only if mOnLoginListener is not null. The null check is right, because the field really can be empty, but it has no other branch. A tap that reaches nobody looks, from the device log, exactly like a tap that never happened. The statistics call does not help either, since it receives only the view and runs before the check, so it cannot say whether the choice arrived anywhere.

The empty listener is not just theoretical. The field is a plain member filled through setOnLoginListener, and nothing stores it in the saved state. When Android rebuilds a fragment after a configuration change or process death, it constructs a new object through the no-argument constructor, and that object starts with a null listener. The two callers I know of, AIXiaoLeFragment and GuidResultView, call newInstance and then set the listener right away, so a freshly created dialog should normally be fine. The rebuilt one is the suspicious case. Whether either caller finds a rebuilt dialog and registers again still has to be checked.

I do not want to change that behaviour here. Dismissing a rebuilt dialog, or finding a listener through the host, would be a product decision and would alter what users see. What is missing first is evidence, so I will keep the null check, the argument values and the order of calls, and make each outcome leave a trace. Android's own Log class is enough for that and brings no new dependency.

The natural place for the delivery message is where the decision is taken. Writing a warning and a debug line into both handlers would repeat the same branch with only the boolean differing, and the two copies could drift apart. I prefer one private method, reportChoice, that takes the boolean, checks the listener, logs, and forwards. Each handler still calls DSAgent first and then hands over true or false. The field's comment says that both handlers check for null, which will no longer hold, so it has to name the method that does the check.

Take a rebuilt dialog with no listener and a tap on OK. Today the statistics call runs, the condition is false, and the handler ends in silence. With the new code the statistics call still runs first, and then a warning reads "goLogin(true) dropped: no listener set, restored=true". With a listener present, the same tap calls goLogin(true) today, and it will still do so, preceded by a debug line naming the receiver. I log before the call so that the line is there even if the listener throws.

The restored part of that message needs to be known at tap time, so I will remember whether onActivityCreated got a non-null savedInstanceState. That is a reasonable sign of a rebuild, and it feeds only log messages, so a borderline case could mislabel a line but never change behaviour. It also separates the two explanations for a missing listener: a caller that forgot to register, or a rebuild that lost the registration.

I also want the problem to show before anyone taps. At the end of onActivityCreated the window attributes are final, so one debug line there can give the width, the screen width, the restored state and the listener. If the dialog is restored and has no listener at that moment, a warning follows. It must not claim that taps are lost for good, because a host may still register later, so it says that choices are dropped until setOnLoginListener is called.

The width belongs in that line because it is calculated from the display at run time and truncated to an int. On a screen 1080 px wide the present lines set 810 and say nothing about it. The new line will report width=810px of 1080px, which lets a complaint about a badly sized dialog be compared with the numbers actually used. The calculation itself stays as it is, and the height still wraps the content.

For the listener I will log its class name, or "none" when it is null. Since both callers pass an anonymous implementation, the name of the enclosing class is part of it, so the log tells which screen opened the dialog unless names are shortened in a release build. The setter will log the old and the new value together. On a fresh dialog that reads as a change from none to the caller's class, and a second registration or a reset to null becomes equally plain. The assignment and the method's signature do not move.

A test should pin down the behaviour around the messages more than their wording: with a listener set, OK delivers true once and cancel delivers false once, and with none set, either tap returns without an exception. On top of that, a dropped choice should produce a warning containing the boolean, and recreating the activity without registering again should produce the early warning. None of the messages contain user data, only sizes, flags and class names.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,18 @@
  */
 public class LoginDialog extends BaseDialogFragment {
 
+    private static final String TAG = "LoginDialog";
+
     /**
-     * Stays null until setOnLoginListener is called. Both click handlers check it before calling.
+     * Stays null until setOnLoginListener is called, and is not kept when the system rebuilds the
+     * dialog from saved state. reportChoice checks it before calling.
      */
     OnLoginListener mOnLoginListener;
+
+    /**
+     * True when onActivityCreated received saved state. It is used only in log messages.
+     */
+    private boolean mRestored;
 
     /**
      * Creates the dialog with an empty arguments bundle and the BaseDialog style. Because
@@ -68,6 +77,17 @@
         wlp.width = (int) (dm.widthPixels * 0.75);
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+
+        mRestored = savedInstanceState != null;
+        Log.d(TAG, "Shown: width=" + wlp.width + "px of " + dm.widthPixels + "px"
+                + ", restored=" + mRestored
+                + ", listener=" + describe(mOnLoginListener));
+        // A dialog rebuilt by the system is a new object, so the listener given to the old one is
+        // gone unless the host has registered again.
+        if (mRestored && mOnLoginListener == null) {
+            Log.w(TAG, "Restored without a listener: choices are dropped until"
+                    + " setOnLoginListener is called");
+        }
     }
 
     @Nullable
@@ -80,23 +100,44 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (mOnLoginListener != null)
-                    mOnLoginListener.goLogin(true);
+                reportChoice(true);
             }
         });
         contentView.findViewById(R.id.tv_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (mOnLoginListener != null)
-                    mOnLoginListener.goLogin(false);
+                reportChoice(false);
             }
         });
         return contentView;
     }
 
     public void setOnLoginListener(OnLoginListener mOnLoginListener) {
+        Log.d(TAG, "Listener changed from " + describe(this.mOnLoginListener)
+                + " to " + describe(mOnLoginListener));
         this.mOnLoginListener = mOnLoginListener;
+    }
+
+    /**
+     * Passes the user's choice to the listener. Without a listener the choice is dropped, and a
+     * warning records which choice it was and whether the dialog had been restored.
+     */
+    private void reportChoice(boolean isLogin) {
+        if (mOnLoginListener == null) {
+            Log.w(TAG, "goLogin(" + isLogin + ") dropped: no listener set, restored=" + mRestored);
+            return;
+        }
+        // Logged before the call, so the line is present even if the listener throws.
+        Log.d(TAG, "goLogin(" + isLogin + ") reported to " + describe(mOnLoginListener));
+        mOnLoginListener.goLogin(isLogin);
+    }
+
+    /**
+     * Names the listener's class for log messages, which tells the callers apart.
+     */
+    private static String describe(OnLoginListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
